CommandUtil.command() sends any string to a root shell. A blank command is reported as a success. A command the shell cannot finish on its own, such as one with an unclosed quote or ending in a backslash, leaves the shell waiting for more input, and the call never returns. If such a command ever did fail under aischoolSU, the shared flag would switch every later call to plain su. command() should refuse these inputs and report failure without starting a shell. executeCommand() should return "" for a null or blank command instead of throwing.

command() passes its argument to one of two private helpers. Each starts a root shell (aischoolSU or plain su), writes the command and then "exit" to the shell's stdin, flushes, and reads the merged output until end of stream before calling waitFor. Nothing closes the shell's stdin before that read loop starts. The loop only ends when the shell itself exits, so whether the call ever returns depends entirely on the text the caller passed in.

Two kinds of input break this. The first is a blank command. For command("") the shell gets an empty line and then "exit". That ends with status 0, so the helper returns true, and command() reports a successful root command even though nothing ran.

The second kind is a command the shell cannot complete on its own line. Take command("echo 'abc"). The shell reads "echo 'abc", sees an open single quote and keeps reading. The "exit" line becomes part of the quoted string, and then the shell waits for more input on a stdin that is still open. It never exits. readLine never returns null, and the thread calling command() blocks forever.

A trailing backslash behaves much the same. With command("ls /data/\\") the backslash joins the next line, so the shell runs "ls /data/exit" and then waits for a further line that never comes. Either way the caller hangs, and there is no timeout anywhere on this path.

There is a quieter cost as well. The header comment says that after the first aischoolSU failure, later calls go straight to su. A shell that stops on a syntax error exits non-zero. That exit has nothing to do with whether aischoolSU works, yet it would be taken as an aischoolSU failure and switch the whole process over to plain su. So an invalid command must be stopped before it reaches either helper, and it must not touch executeAischoolSuResult.

I check the input at the top of command(), before any branch. The check returns false and logs the refused text through android.util.Log, which the file already uses for its success and failure lines. It does not reach the branch that contains command.contains(AISCHOOL_SU), so a null argument now gives false instead of a NullPointerException.

The check itself is a small private scanner, isCompleteCommand. It rejects null, empty and whitespace-only strings. It then walks the characters and tracks single and double quote state the way sh does. Inside single quotes only the closing quote matters. Outside them, a backslash skips the next character, and a backslash in the last position means the command continues onto the "exit" line, so the scanner rejects it. A "#" at the start of the command or after whitespace begins a comment that runs to the next newline. This lets "ls # don't" pass instead of being rejected for the apostrophe. At the end the command is complete only if no quote is still open. Backslash-newline in the middle of a multi-line command is accepted, because the skipped character is the newline and the next line carries on.

I do not try to parse the full shell grammar. Unbalanced "$(", an unfinished "if" or a here-document would also leave the shell waiting. A real parser for those is out of proportion to what this class does.

To cover that remainder, both helpers also close the shell's stdin right after the flush and set os to null. A shell still waiting for input then reads end of input and exits with an error, rather than blocking waitFor forever. The "exit" line is still written first, so a normal command ends exactly as it does today. Setting os to null keeps the finally block from closing the stream a second time; a second close would be harmless anyway. I rewrite the comment in commandCommonSU, because "without it waitFor would keep waiting on an open shell" no longer describes the whole reason the shell ends. The aischoolSU helper gets a one-line note pointing to that explanation.

Closing stdin alone is not enough, and that is why the scanner is still needed. With stdin closed, command("echo 'abc") would no longer hang, but it would run an aischoolSU shell that exits non-zero and then, as the header comment describes, disable aischoolSU for every later call. The scanner catches the common malformed cases before that can happen. The early close only makes sure the rarer cases end instead of hanging.

executeCommand has a related gap. It runs Runtime.exec without a shell and only catches IOException. For a null command, exec throws NullPointerException, and for an empty or whitespace-only one it throws an unchecked exception as well. Neither is caught, even though the Javadoc promises "" on failure. I return "" for those inputs before exec is reached and update the Javadoc to say so. getDeviceModel always passes a fixed string, so nothing it returns changes.

Existing callers are unaffected. The process manager calls command("kill -9 " + pid), which has no quotes and no trailing backslash. The existing test passes "seq 1 100000; seq 1 100000 >&2", which is also complete, so it still runs through the same shells. Its output is still drained, and with stdin closed early it ends the same way. Under the new code, command("echo 'abc") and command("ls /data/\\") return false at once, no process starts, and executeAischoolSuResult keeps its value. command("") and command("   ") also return false instead of true. command("echo \"it's\"") is accepted, because the apostrophe sits inside double quotes. The header comment gains a sentence about refused commands and about executeCommand's "" for blank input, so it stays accurate.

A test should pin these cases down. command("") and command(null) return false, and executeAischoolSuResult is the same before and after. Wrapped in a FutureTask with a timeout, the way the existing test already does it, command("echo 'abc") and command("echo \"abc") finish promptly with false. command("ls \\\\") and command("echo done # it's fine") are not refused by the check. executeCommand(null) and executeCommand("  ") both return "" without throwing.

@@ -2,9 +2,12 @@
  * Runs shell commands with root rights and reads device properties through getprop. command()
  * sends a command to one of two su shells, preferring the aischoolSU binary and falling back to
  * plain su. The static executeAischoolSuResult flag carries the outcome from one call to the next,
- * so after the first aischoolSU failure later calls go straight to su. The getOS* methods and
- * executeCommand run a command without a shell and keep only its first output line. They
- * substitute a default when that line is empty or reading fails.
+ * so after the first aischoolSU failure later calls go straight to su. Blank commands and commands
+ * the shell could not finish on their own line, such as an unclosed quote or a trailing backslash,
+ * are refused as failures before either shell starts and leave the flag as it is. The getOS*
+ * methods and executeCommand run a command without a shell and keep only its first output line.
+ * They substitute a default when that line is empty or reading fails; executeCommand also returns
+ * "" for a null or blank command.
  */
 package com.zalbera.service.command;
 
@@ -41,6 +44,14 @@
 	
 	public static boolean command(String command) {
 		boolean result = false;
+		// A command that is blank or that the shell could not complete on its own (an unclosed
+		// quote or a trailing backslash) is refused before either su shell starts. It reports
+		// failure and leaves executeAischoolSuResult untouched, because a shell's non-zero exit
+		// for such a command says nothing about whether aischoolSU works.
+		if (!isCompleteCommand(command)) {
+			Log.w(TAG, "Refused incomplete command: " + command);
+			return false;
+		}
 		// A command that already invokes aischoolSU runs under plain su and leaves the flag
 		// untouched.
 		if (command.contains(AISCHOOL_SU)) {
@@ -78,12 +89,16 @@
 			process = new ProcessBuilder("su").redirectErrorStream(true).start();
 			os = new DataOutputStream(process.getOutputStream());
 			Logger.i(TAG, "command = " + command, true);
-			// The command goes to the shell's stdin, followed by "exit" so the shell ends; without
-			// it waitFor would keep waiting on an open shell. Its output (stderr merged into
-			// stdout) is read to the end, so a full pipe never blocks the shell.
+			// The command goes to the shell's stdin, followed by "exit" so the shell ends. Stdin is
+			// then closed, so a shell still waiting for input (e.g. inside a construct that
+			// swallowed the "exit" line) reads end of input and quits instead of leaving waitFor
+			// hanging. Its output (stderr merged into stdout) is read to the end, so a full pipe
+			// never blocks the shell.
 			os.writeBytes(command + "\n");
 			os.writeBytes("exit\n");
 			os.flush();
+			os.close();
+			os = null;
 			is = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			// The output is discarded; only the exit status decides the result.
 			while (is.readLine() != null) {
@@ -151,6 +166,9 @@
 			os.writeBytes(command + "\n");
 			os.writeBytes("exit\n");
 			os.flush();
+			// Stdin is closed early for the same reason as in commandCommonSU.
+			os.close();
+			os = null;
 			is = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			while (is.readLine() != null) {
 			}
@@ -197,6 +215,54 @@
 		return ret;
 	}
 
+
+	/**
+	 * Tells whether the shell can finish the command without more input. Null, empty and
+	 * whitespace-only commands are rejected, as are commands that end inside a single or double
+	 * quote or with an unescaped backslash, since the shell would join the following "exit" line
+	 * to them and then wait. Text after a "#" that starts a word is a comment, so quotes there do
+	 * not count.
+	 */
+	private static boolean isCompleteCommand(String command) {
+		if (command == null || command.trim().length() == 0) {
+			return false;
+		}
+		boolean inSingle = false;
+		boolean inDouble = false;
+		int length = command.length();
+		for (int i = 0; i < length; i++) {
+			char c = command.charAt(i);
+			if (inSingle) {
+				// Inside single quotes only the closing quote is special.
+				if (c == '\'') {
+					inSingle = false;
+				}
+			} else if (c == '\\') {
+				// A backslash escapes the next character; as the last character it would
+				// continue the command onto the "exit" line.
+				if (i == length - 1) {
+					return false;
+				}
+				i++;
+			} else if (inDouble) {
+				if (c == '"') {
+					inDouble = false;
+				}
+			} else if (c == '\'') {
+				inSingle = true;
+			} else if (c == '"') {
+				inDouble = true;
+			} else if (c == '#' && (i == 0 || Character.isWhitespace(command.charAt(i - 1)))) {
+				// A comment runs to the end of its line.
+				int newline = command.indexOf('\n', i);
+				if (newline < 0) {
+					break;
+				}
+				i = newline;
+			}
+		}
+		return !inSingle && !inDouble;
+	}
 
 	/**
 	 * Reads the first line of ro.product.cpu.abi. Any value containing "x86" in lower case, e.g.
@@ -283,11 +349,16 @@
 	
 	/**
 	 * Runtime.exec splits the command on whitespace and starts it without a shell, so pipes and
-	 * redirections are not interpreted. Returns the first output line, or "" when there is none or
-	 * an IOException occurs.
+	 * redirections are not interpreted. Returns the first output line, or "" when there is none,
+	 * when an IOException occurs, or when the command is null or blank.
 	 */
 	public static String executeCommand(String command) {
 		String result = "";
+		// Runtime.exec answers a null or blank command with an unchecked exception rather than an
+		// IOException, so such a command is answered here without starting anything.
+		if (command == null || command.trim().length() == 0) {
+			return result;
+		}
 		try {
 			Process pp = Runtime.getRuntime().exec(command);
 			LineNumberReader input=new LineNumberReader(new InputStreamReader(pp.getInputStream()));
